The cool-down step's countdown can get out of step with its buttons. Tapping continue while it is already running, or straight after pause, leaves two countdowns going, and each one finishes the step on its own. If the screen is rebuilt, for example on rotation, the step starts again from the full series length.

There should never be more than one countdown. Pause, info, the arrows and leaving the screen should stop it immediately. A rebuilt step should come back paused at the time it had left, waiting for continue, so that nobody loses or repeats part of a stretch.

The countdown today is controlled by two booleans, isPaused and isCanceled, which every timer polls. Nobody holds a reference to the timer itself: the one built at the end of onCreateView and the one built in the continue listener are both local variables. The buttons can therefore only leave a message and hope that the next tick reads it. That one arrangement explains most of what is wrong here.

The clearest failure is continue on a step that is not paused. The listener sets both flags to false and starts a new CountDownTimer from timeRemaining without asking whether one is already counting. Take a duration of 30 and a tap with 20000 ms left. The first timer goes on because neither flag is set, and a second starts at 20000 ms. Both write the same text view, the same progress bar and the same timeRemaining, and some twenty seconds later both reach onFinish and call onCountdownFinish.

The second case needs only quick fingers. Pause sets isPaused and relies on the next tick, up to 100 ms away, to cancel. If the last tick recorded 20000 ms and the user taps pause and then continue before the next one, the flag is true for a moment and false again when the old timer looks at it. The old timer never learns that it was paused, and we are back to two countdowns.

There is also a gap at the very end. Both onTick bodies check the flags, but neither onFinish does. If pause or an arrow is tapped after the last tick and before the finish, the timer still calls onCountdownFinish. After an arrow that means a second move while the first is under way, and probably a call on a fragment that is no longer attached. After pause it means the step advances although the user asked it to wait.

The rebuild problem is separate in its symptom but concerns the same state. onCreateView receives savedInstanceState and the timer setup ignores it, always starting from duration * 1000. With 12000 ms recorded out of 30 seconds, a rotation gives the user a running countdown from 30000 ms again. That also contradicts onPause, whose comment says the user must press continue after returning.

I want ownership rather than more flags. A private inner class, StepTimer, extends the CountDownTimer helper already in use, and the fragment keeps the current one in stepTimer, which is null whenever nothing is counting. startCountdown is the only place that creates one, and it returns early if stepTimer is already set. stopCountdown stops the current one and clears the field. With that, at most one live countdown is true by construction.

The smaller repair would be to keep the booleans and have continue do nothing unless isPaused is true. That handles the tap on a running step, but not pause followed by continue inside one tick, because the flag really is true at that moment while the old timer is still alive. A shared flag cannot say which timer it is addressed to, so the stop has to belong to the individual run.

For that reason StepTimer carries its own stopped field. stopRun sets it and calls cancel() straight away, and both callbacks check it. I expect cancel() alone to be enough, since everything runs on the main thread, but the helper's internals still have to be checked, and today it is only ever cancelled from inside onTick. Keeping a cancel() there for a stopped run preserves that known path, and the check in onFinish closes the gap at the end.

Calling cancel() from within the subclass also matters for a duller reason. The present code only calls it from anonymous subclasses, so I know a subclass may call it, but not that the fragment may call it on a reference. Wrapping it in stopRun avoids depending on that.

One more state is needed once the step is on its way out. The fragment replacement is committed, not executed on the spot, so a tap on continue can still arrive after an arrow or after the finish. Today that tap clears both flags and starts a timer for a step that is being replaced. I set isLeaving in both arrow listeners and in onFinish, and startCountdown refuses to run once it is set. I leave the arrows' announcements and targets exactly as they are.

For the rebuild, onSaveInstanceState stores timeRemaining and onCreateView reads it back. If the value is above zero, the step shows it and does not start; otherwise it sets timeRemaining to the full length and starts, as a fresh step does now. With duration 30 and 12000 ms saved, the text reads 12 and the bar is set to 12000 / 300, which is 40, and tapping continue counts on from 12000. Returning paused is deliberate, because onPause has already stopped the run by the time the state is saved in the ordinary rotation case.

Setting timeRemaining before the first tick removes a small trap as well. It is 0 until a tick arrives, so a continue in that sliver of time would start a timer of zero length. It now holds 30000 for a duration of 30 from the outset. The display arithmetic stays the same, moved into showTimeRemaining so that ticks and the restored view share it: 15000 ms still gives 15 and a bar of 50.

Some behaviour I keep on purpose. Continue on a running step still starts the GIF and still makes its announcement if speech is on; only the extra countdown disappears. A resumed run begins at the last recorded tick, so a pause may hand back up to about 100 ms, as it does today. The comments that describe the flags, at the top, in the info listener and in onPause, have to be rewritten because they would otherwise describe a mechanism that is gone.

Tests should pin the sequences rather than the helper. Continue twice on a running step must lead to one finish. Pause and continue within one tick must leave one countdown, and a pause just before the end must not advance the step. Continue after an arrow must start nothing. Recreating the fragment with 12000 ms saved must show 12 and stay there until continue, while a fresh one must start by itself at the full length.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed step of a cool-down sequence, using the fifth entry's title, description, GIF and
  * video from CoolEnt03's static fields, and counts down the series length parsed from
- * CoolEnt03.timeSerie. The running timer's tick callback shares isPaused, isCanceled and
- * timeRemaining with the button listeners. Setting either flag makes the timer cancel itself on
- * its next tick, and the continue button starts a new timer from the last recorded timeRemaining.
+ * CoolEnt03.timeSerie. At most one StepTimer runs at a time: pause, info, both arrows and onPause
+ * stop it at once, and the continue button starts a new one from timeRemaining if none is running.
+ * The time left is kept in the instance state, so a rebuilt step comes back paused where it was.
  * When time runs out, or the right arrow is tapped, it can whistle and speak the next exercise
  * name, then swaps itself for a new P6. The left arrow swaps it for a P5 instead.
  */
@@ -50,14 +50,19 @@
      */
     private int duration;
     private TTSManager ttsManager = null;
-    /**
-     * Set by pause, info, both arrows and onPause, and cleared only by continue; every tick checks
-     * it.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished recorded by a running timer; it stays 0 until the first tick.
+    private static final long TICK_MILLIS = 100;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * The run that is counting down now, or null while nothing is counting.
+     */
+    private StepTimer stepTimer = null;
+    /**
+     * Set once the move to another fragment has begun; no new run may start after that.
+     */
+    private boolean isLeaving = false;
+    /**
+     * Milliseconds left: the full series length or the restored value at first, then the value of
+     * the last tick.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -106,10 +111,10 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stopping the GIF and setting isPaused makes the timer cancel on its next tick;
-                // coming back from the detail screen does not restart it, only continue does.
+                // Coming back from the detail screen does not restart the countdown, only continue
+                // does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 // Abrir nueva actividad
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titulo_ej);
@@ -131,27 +136,8 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Start a new timer with the remaining time
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 30 the divisor is 300, so 30000 ms left gives 100
-                            // and 15000 ms gives 50; the bar drops toward 0 as time runs out.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Goes on with the remaining time; a countdown already running is left alone
+                startCountdown();
 
                 // Speech is on unless the preference "voz" is saved as false; every announcement
                 // in this class checks the same key.
@@ -172,8 +158,7 @@
                     ttsManager.initQueue(tex);
                 }
 
-                // This only sets the flag; the timer stops itself on its next tick.
-                isPaused = true;
+                stopCountdown();
 
             }
         });
@@ -181,10 +166,10 @@
         ImageView left = (ImageView) v.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Both flags are set before leaving so the timer's next tick cancels it rather
-                // than updating views of a replaced fragment.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before leaving so it cannot update views of a replaced
+                // fragment or finish the step a second time.
+                isLeaving = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String tex = getResources().getString(R.string.pausa);
@@ -201,8 +186,8 @@
         ImageView right = (ImageView) v.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                isLeaving = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String tex = getResources().getString(R.string.pausa);
@@ -226,24 +211,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Create a new countdown timer
-        CountDownTimer countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        countDownTimer.start();
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            // A rebuilt step shows the time it had left and waits for continue.
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            timeRemaining = duration * 1000L;
+            startCountdown();
+        }
 
         return v;
     }
@@ -265,9 +245,39 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen sets isPaused, so the timer stops on its next tick and the user must
-        // press continue after returning.
-        isPaused = true;
+        // Leaving the screen stops the countdown, and the user must press continue after returning.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    // Shows timeRemaining as whole seconds and on the progress bar
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With a duration of 30 the divisor is 300, so 30000 ms left gives 100
+        // and 15000 ms gives 50; the bar drops toward 0 as time runs out.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    // Starts counting from timeRemaining, unless a run is active or the step is being left
+    private void startCountdown() {
+        if (stepTimer != null || isLeaving) {
+            return;
+        }
+        stepTimer = new StepTimer(timeRemaining);
+        stepTimer.start();
+    }
+
+    // Stops the active run, if any; timeRemaining keeps the value of its last tick
+    private void stopCountdown() {
+        if (stepTimer != null) {
+            stepTimer.stopRun();
+            stepTimer = null;
+        }
     }
 
     // Method called when the countdown timer finishes
@@ -306,4 +316,39 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit(); // save the changes
     }
+
+    /**
+     * One run of the countdown. A stopped run stays stopped and reports nothing more, not even its
+     * finish; going on after a pause takes a new run.
+     */
+    private class StepTimer extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        StepTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        void stopRun() {
+            stopped = true;
+            cancel();
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                cancel();
+            } else {
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
+            }
+        }
+
+        public void onFinish() {
+            if (!stopped) {
+                isLeaving = true;
+                stepTimer = null;
+                onCountdownFinish();
+            }
+        }
+    }
 }
